A global report wrapper gives no way to pick up what native code has written into its struct after the wrapper was created. Callers holding the plain interface keep seeing old surfaces and hub figures. Let them reload the report, whichever kind they hold.

A global report is mostly an output struct: the caller passes the pointer from getHandler to native code, which fills it in. The wrapper covers only the outward half of that. getHandler calls handle.write() and returns handle.pointer, while surfaces and hub wrap whatever handle.surfaces and handle.hub hold on the JVM side. Neither property reads native memory, and the interface offers only those two properties, the pointer, and the toCValue and toReference conversions, which work only on a ByReference. Someone holding a WGPUGlobalReport has to cast to the concrete class and call handle.read() on it, or call toReference().read() if it is a ByReference, to see fresh figures.

Suppose a counter inside surfaces is 0 when getHandler is called, and native code then stores 3 through that pointer. Today report.surfaces still wraps the field holding 0. Worse, a second getHandler call writes that 0 back over the 3. With refresh() called in between, handle.read() loads the 3, surfaces wraps it, and a later getHandler writes 3 again.

I prefer an explicit call to reading inside the surfaces and hub getters. A read there would throw away values set on the handle but not yet written, and surfaces and hub could come from two different moments. Reading inside getHandler is wrong too, because its job is to push values out. Declaring refresh() on the interface and overriding it in both ByValue and ByReference means callers need no cast, and each class simply reads its own handle. The price is that any other implementer of the interface would have to add the method; there probably is none, but that should be checked.

The ordering matters enough to document: refresh belongs after the native call and before the next getHandler, and it drops unwritten field values. Existing calls to getHandler and invoke keep their signatures. A test should take the pointer from each kind of wrapper, change a counter in that memory directly, and check that the properties show the new value only after refresh(), and that a following getHandler leaves it in place.

@@ -20,6 +20,15 @@
 
     fun getHandler(): Pointer
 
+    /**
+     * Reloads surfaces and hub from native memory, for use once native code has filled the
+     * struct behind getHandler. Field values that were not written out yet are lost.
+     *
+     * Call it before the next getHandler, which writes the held values and would otherwise
+     * overwrite what native code stored.
+     */
+    fun refresh()
+
     class ByValue(
         val handle: GlobalReport.ByValue = GlobalReport.ByValue(Pointer.NULL)
     ) : WGPUGlobalReport {
@@ -28,6 +37,9 @@
          */
         override val surfaces: WGPURegistryReport get() = WGPURegistryReport.ByValue(handle.surfaces)
         override val hub: WGPUHubReport get() = WGPUHubReport.ByValue(handle.hub)
+        override fun refresh() {
+            handle.read()
+        }
         override fun getHandler(): Pointer {
             handle.write()
             return handle.pointer
@@ -42,6 +54,10 @@
 
         override val hub: WGPUHubReport
             get() = WGPUHubReport.ByValue(handle.hub)
+
+        override fun refresh() {
+            handle.read()
+        }
 
         override fun getHandler(): Pointer {
             handle.write()
